The client preferences file only ever gets both options when it is first created. If a user's file lacks a key, perhaps because it was written by hand or before that option existed, the loader quietly uses the default and leaves the file as it is. The missing option never shows up in the file, so nobody can find it or change it without reading the code. When an option is missing, loading should add it to the file with the value in use. Everything else the user wrote should stay as it is, and a complete file should not be touched.

Today `cargar` has three paths. If the file does not exist, it writes `POR_DEFECTO` and returns it. If the root parses but is not an object, or reading or parsing fails, it logs a warning and returns `POR_DEFECTO` without touching the file. If the root is an object, it builds the record from two calls to `booleano`, one per key. `booleano` returns the default silently when the key is absent, and returns the default with a warning when the key holds something other than a JSON boolean. In none of the object cases does the file change afterwards.

That last point is the gap. A file holding only `{"botonEnInventario": false}` loads as `(true, false)`, which is correct. But `usarPantalla` never appears in the file, so a user editing the file has no sign that the option exists. The same applies to any file written before a key was introduced. Only a brand-new file contains every key, because only `escribir` writes both.

What I want is for the loader to complete the file. After reading the object, every key it does not contain is added with the value that was just resolved for it, and the object is written back. I add to the parsed `raiz` instead of calling `escribir` with the record, for two reasons. `escribir` builds a fresh object, so any extra keys the user keeps in the file would be thrown away. It would also replace a wrongly typed value such as `"usarPantalla": "true"` with `true`, silently changing what the user wrote. Completing the parsed object leaves present keys, bad or not, exactly as they are. The user still gets the warning from `booleano` and fixes the value by hand.

The completion goes in a small private helper, `completar`. It checks each key with `raiz.has`, adds the missing ones with `addProperty`, and returns whether it added anything. `cargar` writes only when that result is true, so a complete file is never rewritten. That matters because a rewrite normalises the formatting to Gson's pretty printing, and there is no reason to do that to a file that needs nothing. A key holding JSON `null` counts as present for `has`. So `"usarPantalla": null` keeps its warning from `booleano` and is not overwritten, which matches how a wrong type is treated.

To share the write between the two callers, I split `escribir`. It keeps building its two-key object but hands the write to a new private `escribirJson(Path, JsonObject)`, which holds the existing `createDirectories`, `writeString` and warning on `IOException`. `escribir` keeps its package-private signature and behaviour, so the call from the server configuration screen still compiles and writes the same two keys. Because `escribirJson` catches its own `IOException`, a failed write-back cannot reach the outer catch in `cargar`. If the write fails, the resolved record is still returned, only a warning is logged, and the next load tries again, the same way the missing-file branch already works.

The record is built before `completar` runs, and `completar` takes the record's values for the keys it adds. For an absent key those are the defaults, so the values in the file and in memory agree. Building first also means `booleano` reads exactly what the user wrote, never something added during the same load. The added keys go at the end of the object, since Gson's `JsonObject` keeps insertion order, after whatever the user already had.

Here are two examples. With `{"botonEnInventario": false}`, the current code returns `(true, false)` and leaves the file unchanged on every load. With the new lines it still returns `(true, false)`, logs one info line, and the file becomes `{"botonEnInventario": false, "usarPantalla": true}`. The next load finds both keys and writes nothing. With `{"usarPantalla": "true", "botonEnInventario": false}`, both versions warn that `usarPantalla` has to be true or false, return `(true, false)`, and leave the file alone, because no key is missing.

The other paths do not change. A missing file is still created from `POR_DEFECTO`. A non-object root or a parse failure still returns the defaults without writing, because rewriting a file the loader could not understand would destroy the user's text. Return values are the same in every case, so the existing test expecting `(true, false)` and the screen test reading `usarPantalla()` still get what they get now. They may leave a completed file behind in their config directory, which probably does not matter since they already create files through `cargar`.

The comments need to match. The file header says a bad or missing key falls back to its own default. I extend it to say that missing keys are written back and that bad values and unknown keys are left as they are. The Javadoc of `booleano` says an absent key returns the default with no warning. That stays true, and I add that `cargar` then writes the key into the file.

A test should pin down three things. A file missing one key comes back from `cargar` with the right record and, on disk, now contains that key with the default plus the user's original key unchanged. A complete file keeps its exact bytes after a load. A file with a wrongly typed value, or an extra unknown key, keeps both after a load that has to add the other key.

@@ -3,6 +3,9 @@
  * A missing file is created with the defaults. Each key is read separately, so a bad or missing
  * key falls back to its own default while the other keeps its read value. A root that is not an
  * object, or a read or parse failure, gives the whole default record.
+ * When the object lacks a key, that key is added to the file with the value in use, so the file
+ * always lists every option. Present keys, even with a bad value, and unknown keys stay as they
+ * are, and a file that already has every key is not rewritten.
  */
 package com.belritro.cliente;
 
@@ -51,9 +54,17 @@
                 return POR_DEFECTO;
             }
             JsonObject raiz = leido.getAsJsonObject();
-            return new ConfiguracionDelCliente(
+            var config = new ConfiguracionDelCliente(
                     booleano(raiz, "usarPantalla", POR_DEFECTO.usarPantalla),
                     booleano(raiz, "botonEnInventario", POR_DEFECTO.botonEnInventario));
+            if (completar(raiz, config)) {
+                // If this write fails, only a warning is logged and the read values are still
+                // returned, so the next load tries to complete the file again.
+                BelriTro.LOGGER.info("[config del cliente] Se añaden a {} las claves que faltaban",
+                        archivo.getFileName());
+                escribirJson(archivo, raiz);
+            }
+            return config;
         } catch (IOException | JsonParseException e) {
             BelriTro.LOGGER.warn("[config del cliente] No se pudo leer {}: se usan los valores por defecto",
                     archivo.getFileName(), e);
@@ -63,7 +74,8 @@
 
     /**
      * Only a JSON boolean counts: "usarPantalla": "true" is a string, so it logs a warning and
-     * returns the default, while an absent key returns the default with no warning.
+     * returns the default, while an absent key returns the default with no warning (cargar then
+     * writes that key into the file).
      */
     private static boolean booleano(JsonObject raiz, String clave, boolean porDefecto) {
         var valor = raiz.get(clave);
@@ -76,10 +88,32 @@
         return porDefecto;
     }
 
+    /**
+     * Adds to the read object each key it does not have, with the value loaded for it, and keeps
+     * every other key as it is, including values of the wrong type and keys this class does not
+     * know. A key set to null counts as present. Returns whether anything was added.
+     */
+    private static boolean completar(JsonObject raiz, ConfiguracionDelCliente config) {
+        boolean cambiado = false;
+        if (!raiz.has("usarPantalla")) {
+            raiz.addProperty("usarPantalla", config.usarPantalla);
+            cambiado = true;
+        }
+        if (!raiz.has("botonEnInventario")) {
+            raiz.addProperty("botonEnInventario", config.botonEnInventario);
+            cambiado = true;
+        }
+        return cambiado;
+    }
+
     static void escribir(Path archivo, ConfiguracionDelCliente config) {
         JsonObject raiz = new JsonObject();
         raiz.addProperty("usarPantalla", config.usarPantalla);
         raiz.addProperty("botonEnInventario", config.botonEnInventario);
+        escribirJson(archivo, raiz);
+    }
+
+    private static void escribirJson(Path archivo, JsonObject raiz) {
         try {
             // Creates the config directory if needed, so the write does not fail when the folder
             // is missing.
